Once reference values have been saved for a node, there is no way to discard them again. A screen that abandons its edits or starts a fresh record is left comparing against a stale baseline. Separately, a node for which nothing was ever saved reports "changed" as soon as it holds any non-null value, because it is compared against null. That makes the combined states light up before the user has touched anything. We need a way to clear saved reference values for a node and its dependents, and a way to ask whether a node has one. We also need an opt-in setting under which nodes without a saved reference report unchanged. Current behaviour must remain the default.

Today the plug-in keeps one reference value per node in metadata under METADATA_KEY_REFERENCE_VALUE. It writes that value only in saveReferenceValues, which stores node.getValue(null), recomputes the node's state, and then walks getDependentNodes depth-first. Nothing ever resets that metadata. The only way to change a baseline is to overwrite it with the current value. A caller who wants "no baseline" back, for example after discarding a form or switching to a new record, has no operation for it.

The second gap follows from how updateStateValue compares. It reads the reference with getReferenceValue, and for a node where nothing was ever saved that is simply null. The default comparator returns 1 for null against anything non-null. So a node holding "a" with no saved reference reports valueChanged = true, and through the ORBooleanState wiring every source it is built from reports true as well. Some callers want that, since it is the current semantics and must stay the default. Others will want a node without a baseline to count as untouched.

There is also a subtler problem. The stored reference itself cannot tell "never saved" apart from "saved, and the value was null". Both leave null in the metadata. To support both wanted behaviours I need a separate marker. I will add a second metadata key, METADATA_KEY_REFERENCE_VALUE_SAVED, holding Boolean.TRUE after a successful save and Boolean.FALSE after a clear. A protected isReferenceValueSaved reads it with Boolean.TRUE.equals, so a node that never had it set also counts as unsaved. That matches the metadata style already used for the comparator and the states.

In saveReferenceValues, the marker is set inside the existing try, right after the reference value itself. The reference setMetadata evaluates node.getValue(null) before storing anything. If that throws NullPointerException, neither the reference nor the marker is written, and the method still returns early as its comment says. A node without a value therefore stays unsaved, which is consistent.

Clearing gets its own public method, clearReferenceValues(startKey). It mirrors saveReferenceValues in scope: it acts on the start node and then walks getDependentNodes depth-first. It does not need to stop at nodes without a value, because updateStateValue already treats a NullPointerException from reading the value as a null value. For each node it stores null as the reference and Boolean.FALSE as the marker, then calls updateStateValue so the states reflect the change at once. It follows the same rule setComparator uses, where a change in what the node is compared against is applied immediately. With a diamond-shaped dependency graph a node may be visited twice. Clearing is idempotent, so that does no harm, just as saving twice is harmless today.

I also expose hasReferenceValue(key), so callers can decide whether to save or clear without keeping their own bookkeeping. These are new public methods on the class, not on ValueChangedPlugIn. Adding them to the interface would force every other implementation to change, and callers that want them can hold the default implementation.

The opt-in setting is a boolean field, reportUnchangedWithoutReference, defaulting to false. At the top of updateStateValue, when the flag is on and the node has no saved reference, the node's MutableBooleanState is set to false and the method returns without consulting the comparator or the value. Putting the check before the comparison, rather than faking a reference equal to the current value, keeps comparators out of it. A custom comparator set through setComparator never sees a made-up pair. It also means a NullPointerException from getValue cannot matter for such nodes.

I considered making this per node, stored alongside the comparator. The need is really about how a whole screen treats "not yet baselined" though, and the existing setDefaultComparator is a plug-in-wide setting too. So a plug-in-wide switch fits the file better.

Changing the switch has to take effect on states that are already computed. Otherwise a state would stay true until the next value notification. The plug-in has no list of its nodes today, and I do not want to rely on the data core offering one. I will keep a raw List of NodeController objects, in the file's pre-generics style, backed by a new ArrayList import. notifyNodeAdded appends to it and notifyNodeWillBeRemoved removes from it. The setter returns early if the value does not change. Otherwise it iterates that list and recomputes only nodes for which isReferenceValueSaved is false, since saved nodes are unaffected by the switch. A matching getter reports the current setting.

A worked example shows the behaviour. Take a node holding "a" that was never saved. Under the present lines and under the new lines with the switch off, updateStateValue compares null with "a", the default comparator gives 1, and the state is true. With the switch on, the state becomes false without any comparison. After saveReferenceValues, the reference is "a" and the marker is TRUE. If the value then becomes "b", the state is true regardless of the switch, because the comparison runs as before. After clearReferenceValues, the reference is null and the marker FALSE. With the switch off, "b" against null gives true again, which is exactly what a never-saved node reports today. With it on, the state is false.

A second example covers a node whose saved value was genuinely null. Today, and with the marker, the reference is null and the marker is TRUE. The switch does not apply, and a later value "x" reports changed. That is the distinction the marker exists to preserve.

Existing comments stay accurate. The one in saveReferenceValues about returning early without a value still holds, because neither metadata entry is written in that case. The header's note that reference values and states live in node metadata under this class still holds, since the marker lives there too. The comment in updateStateValue about a NullPointerException counting as a null value is still true for the path that compares.

Tests should pin down several behaviours. A never-saved node with a value reports true by default and false once the switch is turned on, and turning the switch on updates the already-computed state without any new notification. hasReferenceValue is false before saving, true after, false after clearing, and stays false when saving a node whose getValue throws. Clearing a source also clears its dependents and recomputes their states. A saved null reference is still treated as saved under the switch.

@@ -16,6 +16,7 @@
 import com.raltetro.quasar.client.core.states.MutableBooleanState;
 import com.raltetro.quasar.client.core.states.ORBooleanState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,11 @@
 private static final String METADATA_KEY_VALUES_CHANGED_STATE = "valuesChangedState";
 private static final String METADATA_KEY_COMPARATOR = "comparator";
 private static final String METADATA_KEY_REFERENCE_VALUE = "referenceValue";
+/**
+ * Holds Boolean.TRUE once a reference value has been saved for the node, so that a saved null
+ * reference can be told apart from no reference at all.
+ */
+private static final String METADATA_KEY_REFERENCE_VALUE_SAVED = "referenceValueSaved";
 
 private EventNotificationValueHandler eventNotificationValueHandler;
 /**
@@ -34,6 +40,16 @@
  * zero.
  */
 private Comparator defaultComparator;
+/**
+ * When true, a node with no saved reference value reports unchanged whatever its current value.
+ * Off by default, so such a node is compared against a null reference.
+ */
+private boolean reportUnchangedWithoutReference = false;
+/**
+ * Every node added and not yet removed, so a change of reportUnchangedWithoutReference can
+ * recompute the affected states at once.
+ */
+private List trackedNodes = new ArrayList();
 
 public DefaultValueChangedPlugIn()
 {
@@ -76,6 +92,7 @@
 protected void notifyNodeAdded(NodeController node)
 {
   node.addValueHandler(eventNotificationValueHandler);
+  trackedNodes.add(node);
   MutableBooleanState valueChangedState = new MutableBooleanState(METADATA_KEY_VALUE_CHANGED_STATE,false);
   node.setMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_VALUE_CHANGED_STATE, valueChangedState);
   // The combined state starts as just this node's own flag; dependent nodes add theirs to it as
@@ -95,6 +112,7 @@
 
 protected void notifyNodeWillBeRemoved(NodeController node)
 {
+  trackedNodes.remove(node);
   ORBooleanState valuesChangedState = getValuesChangedStateInternal(node);
   //disconnect this state from whom its connected to
   String[] sourceNodeKeys = node.getNode().getSourceNodeKeys();
@@ -107,6 +125,12 @@
 
 private void updateStateValue(NodeController node)
 {
+  // Without a saved reference value the node may be reported unchanged outright, skipping the
+  // comparison; this only happens after setReportUnchangedWithoutReference(true).
+  if (reportUnchangedWithoutReference && !isReferenceValueSaved(node)) {
+    getValueChangedStateInternal(node).setValue(false);
+    return;
+  }
   // The comparator is read on every call so setComparator takes effect at once; a null one means
   // the default.
   Comparator comparator = getComparator(node);
@@ -152,6 +176,7 @@
     // Without a value the method returns here, leaving this node's state and all its dependents
     // untouched.
     node.setMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_REFERENCE_VALUE, node.getValue(null));
+    node.setMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_REFERENCE_VALUE_SAVED, Boolean.TRUE);
   } catch (NullPointerException e) {
     //no value available
     return;
@@ -169,6 +194,36 @@
   }
 }
 
+/**
+ * Discards the saved reference values of the node at startKey and of every node depending on it,
+ * walking dependents depth-first like saveReferenceValues but without stopping at nodes that have
+ * no value. Each node's changed state is recomputed at once against the missing reference.
+ */
+public void clearReferenceValues(String startKey)
+{
+  NodeController node = getDataCore().getNodeController(startKey);
+  node.setMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_REFERENCE_VALUE, null);
+  node.setMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_REFERENCE_VALUE_SAVED, Boolean.FALSE);
+  // update state
+  updateStateValue(node);
+  //walk to dependent nodes to clear their reference values too
+  List dependentNodeKeys = node.getDependentNodes();
+  Iterator iter = dependentNodeKeys.iterator();
+  while (iter.hasNext()) {
+    String dependentNodeKey = (String)iter.next();
+    clearReferenceValues(dependentNodeKey);
+  }
+}
+
+/**
+ * Tells whether a reference value is currently saved for the node at key, including a saved null.
+ */
+public boolean hasReferenceValue(String key)
+{
+  NodeController node = getDataCore().getNodeController(key);
+  return isReferenceValueSaved(node);
+}
+
 public void setComparator(String key, Comparator comparator)
 {
   NodeController node = getDataCore().getNodeController(key);
@@ -185,6 +240,31 @@
   defaultComparator = comparator;
 }
 
+/**
+ * Chooses how nodes without a saved reference value report: unchanged when true, or compared
+ * against a null reference when false (the default). States of such nodes are recomputed at once.
+ */
+public void setReportUnchangedWithoutReference(boolean reportUnchanged)
+{
+  if (reportUnchangedWithoutReference == reportUnchanged) {
+    return;
+  }
+  reportUnchangedWithoutReference = reportUnchanged;
+  //only nodes without a saved reference value are affected by the setting
+  Iterator iter = trackedNodes.iterator();
+  while (iter.hasNext()) {
+    NodeController node = (NodeController)iter.next();
+    if (!isReferenceValueSaved(node)) {
+      updateStateValue(node);
+    }
+  }
+}
+
+public boolean isReportUnchangedWithoutReference()
+{
+  return reportUnchangedWithoutReference;
+}
+
 protected MutableBooleanState getValueChangedStateInternal(NodeController node)
 {
   return (MutableBooleanState)node.getMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_VALUE_CHANGED_STATE);
@@ -203,6 +283,11 @@
 protected Object getReferenceValue(NodeController node)
 {
   return node.getMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_REFERENCE_VALUE);
+}
+
+protected boolean isReferenceValueSaved(NodeController node)
+{
+  return Boolean.TRUE.equals(node.getMetadata(DefaultValueChangedPlugIn.class, METADATA_KEY_REFERENCE_VALUE_SAVED));
 }
 
 public void notifyExternalChange(String key)
